GiftEvent works out consecutive streak numbers in two separate ways: once when an event is refilled and again when a later event is merged into it. Both must follow the same rule, or a combo could skip or repeat a number after a merge. Have that rule stated once. The numbers handlers receive, and the count an event ends with, must stay as they are for every real gift count.

refillNumbers and mergeFrom both put a run of consecutive numbers on giftNumberQueue, but each does its own arithmetic. refillNumbers sets number to gift.number up front and then queues i + 1 for each i below number. mergeFrom leaves number where it is and queues ++number once per gift in the incoming event. The two loops agree only because the first finishes with number equal to the last value it queued, which is exactly where the second starts. Nothing in either loop states that dependency, so a change to one could quietly break the other.

mergeFrom already has the more general form, because it counts up from whatever number currently is. A refill for a streak gift is the same operation starting from zero. I therefore move that loop into a private appendNumbers(count), have mergeFrom pass event.gift.number, and have refillNumbers reset number to 0 and pass gift.number. The alternative is a helper that takes a first and last value and leaves number to the callers, but then each caller would still have to keep number in step with the queue, and that is the part worth sharing. The non-streak case queues its whole count as a single entry, so it stays outside the helper. Writing it as the else branch also removes the early return and puts each comment beside the case it explains.

Take a streak gift with a count of 2, refilled and then merged with an event whose count is 3. Today the refill sets number to 2 and queues 1 and 2, and the merge queues 3, 4 and 5 and leaves number at 5. With the helper, the refill takes number from 0 to 2 while queueing 1 and 2, and the merge gives the same 3, 4 and 5. A non-streak gift with a count of 5 still queues the single entry 5 and has number 5.

There are two small differences. During a streak refill, number now climbs from 0 instead of holding its final value from the start, so another thread reading it midway could see a lower value. GiftEventManager2 refills an event as it adds it as a new gift and logs it afterwards, so probably no handler is reading it yet, though that deserves a check. A negative count would now leave number at 0 rather than negative, with an empty queue either way, and such a count makes no sense for a gift. A count of zero gives an empty queue and number 0 both ways. mergeFrom, which may run while a handler is draining the event, keeps its exact order: number moves first, then the value is queued.

GiftComboTest already expects 1 through 5 from a gift of 2 followed by a gift of 3, which covers the join between refill and merge. I would also pin number itself after each step, a second refill following a merge, which must start again at 1, and the single entry for a non-streak gift with a count above 1.

@@ -103,16 +103,15 @@
      * 重新填充序号，供重复刷礼物使用
      */
     fun refillNumbers() {
-        number = gift.number
         giftNumberQueue.clear()
-        // A non-streak gift queues its whole count as one entry, so a count of 5 queues 5. A
-        // streak gift queues 1 through number, so 3 queues 1, 2 and 3.
-        if (!gift.supportContinuousSend) {
+        if (gift.supportContinuousSend) {
+            // A streak gift counts up from zero, so a count of 3 queues 1, 2 and 3.
+            number = 0
+            appendNumbers(gift.number)
+        } else {
+            // A non-streak gift queues its whole count as one entry, so a count of 5 queues 5.
+            number = gift.number
             enqueueNumber(number)
-            return
-        }
-        for (i in 0 until number) {
-            enqueueNumber(i + 1)
         }
     }
 
@@ -128,9 +127,16 @@
      */
     fun mergeFrom(event: GiftEvent) {
         finalGiftTime = event.finalGiftTime
-        for (i in 0 until event.gift.number) {
-            // Numbers continue from this event's count. With number 3, merging an event whose
-            // gift.number is 2 queues 4 and 5 and leaves number at 5.
+        appendNumbers(event.gift.number)
+    }
+
+    /**
+     * 从当前序号往后，追加count个连续的序号
+     */
+    private fun appendNumbers(count: Int) {
+        for (i in 0 until count) {
+            // number always moves before its value is queued. With number 3, a count of 2 queues
+            // 4 and 5 and leaves number at 5.
             enqueueNumber(++number)
         }
     }
